The contact-list refresh callback reports and records its outcome inconsistently. When the request fails, the handler is never told anything, so whoever started the refresh waits forever. When the server answers with status 0 but the database write fails, the device-side "last query" time is still saved, so the app believes the contacts are current when they are not. On success, the handler is notified before the server time is stored. A parse that breaks part way leaves a half-filled user array behind. Every outcome should reach the handler, and times should be saved only once the database holds the list.

Today only onSucccess does any work. It hands the body to parseJson, which reads ResultStatus. When the status is 0, it reads lastQueryTime and builds a User per element of ResultData. It then calls SQLiteDBUserInfo.updateAllMembers and writes the device time through CommontSharedPreferences.setContactsLastQueryTime. The finally block decides what the handler hears and whether the server's lastQueryTime is stored. onFail is an empty method, and the class header states this openly: a failed request sends no message.

That empty onFail is the most visible gap. UpdateBaseData constructs this callback with a handler, and that caller probably waits on message 2001 to move on or to tell the user something. A network error or a non-success HTTP status goes to onFail, and the handler then never receives 2001 at all. parseJson already has a clear way to say "didn't work": arg1 -1. So onFail should send 2001 with arg1 -1 through the existing sendMsgToTarget, which already returns quietly when there is no handler. I also log the status code with LogUtil.i, since that is the only trace of why the refresh failed.

The second problem is the device time. The comment next to setContactsLastQueryTime admits that it is written whenever ResultStatus is 0, even when updateAllMembers returned false. That time probably governs when the app next bothers to refresh. Recording it after a failed write means the app can skip the next refresh with a database that still holds the old list. The server time is already stored only on success. The device time should follow the same rule, and both should be stored together.

The third problem is ordering. In the success branch with a handler, sendMsgToTarget(2001, 0) runs first and setServerContactsLastQueryTime runs after. The handler may live on another looper, and its code may well read the stored times when it sees arg1 0. In that case it can read the previous value. Storing both times before the message goes out closes that window.

The fourth problem is smaller. ReturnData is assigned a fresh array of the full length before the loop fills it. If element i throws JSONException, for example because a key is missing, ReturnData is left with slots 0 to i-1 filled and the rest null. The field's comment says it holds the users from the most recent parse with status 0, which is not quite honest for a broken parse. Building into a local array and assigning ReturnData only after the loop completes keeps the previous array on any parse failure. It is still assigned before updateAllMembers, so the array passed to the database is the same one kept in the field.

With the times moved, the finally block can be simplified. The special branch for handler == null and success exists only to store the server time and then return from inside finally. A return in finally would also swallow any exception still propagating. Once both times are stored in the success branch before sendMsgToTarget, and sendMsgToTarget itself ignores a null handler, that special branch is redundant. A single if/else covers every case: on success, log, store both times, send arg1 0; otherwise send arg1 -1. Without a handler, a success still stores both times and a failure stores nothing, as before for the server time.

I considered keeping setContactsLastQueryTime inside the try, right after updateAllMembers, and guarding it with isUpdateSuccess. That would work, but it would split the bookkeeping across two blocks again. Putting it next to the server time in finally keeps one place that says "the database is current". I also thought about routing onFail through parseJson with a synthetic body, but that would be contrived. A direct -1 message is clearer and matches what parseJson already sends for a non-zero status. I keep the literal 2001 and the arg1 meanings as they are, because UpdateBaseData's handler relies on them.

Take a concrete response: {"ResultStatus":0,"lastQueryTime":1500,"ResultData":[one complete element]}, with updateAllMembers returning false. Today the device time is written, the server time stays as it was, and the handler gets 2001 with arg1 -1. With the new lines neither time is written and the handler still gets arg1 -1. If updateAllMembers returns true with a handler present, today the handler gets arg1 0 and only then is 1500 stored. After the change, the device time and 1500 are both stored first, and then arg1 0 is sent.

Now a ResultData of three elements where the second lacks "TEL_HOME". Today getString throws on element 1. ReturnData is left as a three-slot array with one User and two nulls, no time is written, and arg1 -1 goes out. After the change ReturnData keeps whatever it held before, and the message and stored times are the same as today. A request that ends in onFail today produces nothing. After the change it produces 2001 with arg1 -1 when a handler exists, and nothing when the handler is null.

Edge cases: a non-zero ResultStatus still leaves isUpdateSuccess false and lastQueryTime 0. Since that path never stores anything, a 0 can never overwrite a real server time. A RuntimeException from the database layer is not caught. finally still sends -1, and the exception still propagates to the caller, now without the risk of a return in finally swallowing it. The only new log output is the failure line in onFail, plus the success line now also appearing when no handler is given.

Callers will notice three things. A failed request now sends 2001/-1. The device time is no longer saved after a failed database write. Both times are stored before the success message arrives. Nothing about the constructor, the field names or the messages themselves changes. The header comment, the ReturnData comment and the parseJson comment each describe behaviour that changes here, so I rewrite them to match.

A test should drive the callback with a handler on a test looper and capture messages. It should check that onFail yields what 2001 and arg1 -1. It should check that a status-0 body with a failing database write leaves both stored times untouched. It should check that on success both times hold the new values by the moment the handler sees arg1 0. Finally, it should check that a batch with a bad second element leaves ReturnData equal to its previous array rather than a partly null one.

@@ -1,10 +1,10 @@
 /*
  * Receives the contact-list response from MyHttpClient, turns its ResultData array into User
  * objects, writes them all to the local database through SQLiteDBUserInfo, and reports the outcome
- * to an optional Handler as message 2001. Only onSucccess does any work; onStart and onFail are
- * empty, so a failed request sends no message. Two times are kept in CommontSharedPreferences: the
- * device time after a parse with status 0, and the server's lastQueryTime, which is saved only
- * after the database update succeeds.
+ * to an optional Handler as message 2001. onSucccess parses the response; onFail reports arg1 -1
+ * so a failed request does not leave the handler waiting; onStart is empty. Two times are kept in
+ * CommontSharedPreferences: the device time and the server's lastQueryTime. Both are saved only
+ * after the database update succeeds, and before the handler is told.
  */
 package com.valrato.customs.callback;
 
@@ -24,8 +24,8 @@
 
 public class GetUserCallBack implements MyHttpClient.CallBackListener {
 	/**
-	 * Holds the users from the most recent parse with status 0; each such parse replaces it with a
-	 * new array.
+	 * Holds the users from the most recent parse with status 0 that read every element; a parse
+	 * that fails part way leaves the previous array in place.
 	 */
 	private User[] ReturnData;
 	private int ReturnStatus;
@@ -47,13 +47,16 @@
 
 	@Override
 	public void onFail(String msg, int statuscode) {
-
+		// Without this the handler never hears about a request that did not reach onSucccess.
+		LogUtil.i("获取数据失败: " + statuscode);
+		sendMsgToTarget(2001, -1);
 	}
 
 	/**
 	 * Any status other than 0 skips parsing and leaves isUpdateSuccess false, so the finally block
 	 * sends arg1 -1 when a handler exists. A missing key or wrong type in any element throws
-	 * JSONException, which drops the whole batch, not just that entry.
+	 * JSONException, which drops the whole batch, not just that entry, and leaves ReturnData and
+	 * both stored times as they were.
 	 */
 	private void parseJson(String json) {
 		boolean isUpdateSuccess = false;
@@ -66,7 +69,7 @@
 				LogUtil.i("获取数据成功");
 				lastQueryTime =  jo.getLong("lastQueryTime");
 				JSONArray array = jo.getJSONArray("ResultData");
-				ReturnData = new User[array.length()];
+				User[] users = new User[array.length()];
 				for (int i = 0; i < array.length(); i++) {
 					User user = new User();
 					user.setGUID(array.getJSONObject(i).getString("GUID"));
@@ -87,28 +90,26 @@
 					user.setSTATUS(array.getJSONObject(i).getString("STATUS"));
 					user.setPHOTOURL(array.getJSONObject(i).getString("PHOTOURL"));
 					user.setDELETE_FLAG(array.getJSONObject(i).getInt("DELETE_FLAG"));
-					ReturnData[i] = user;
+					users[i] = user;
 				}
+				// Only a batch that parsed completely replaces the previous one.
+				ReturnData = users;
 				isUpdateSuccess = SQLiteDBUserInfo.updateAllMembers(SQLiteDBHelper.getInstance(), ReturnData);
-				// Written whenever ResultStatus is 0, even when updateAllMembers returned false.
-				CommontSharedPreferences.setContactsLastQueryTime(System.currentTimeMillis());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}finally{
-			// With no handler there is nobody to notify, so only the server time is stored, and
-			// only on success.
-			if(handler == null && isUpdateSuccess){
-				CommontSharedPreferences.setServerContactsLastQueryTime(lastQueryTime);
-				return;
-			}
 			if(isUpdateSuccess){
 				LogUtil.i("数据更新成功");
-				// arg1 0 means the database now holds the downloaded list; arg1 -1 covers both a
-				// nonzero status and a failed parse or update.
+				// Both times are stored only once the database holds the downloaded list, and
+				// before the handler is told, so whoever reacts to the message reads them current.
+				CommontSharedPreferences.setContactsLastQueryTime(System.currentTimeMillis());
+				CommontSharedPreferences.setServerContactsLastQueryTime(lastQueryTime);
+				// arg1 0 means the database now holds the downloaded list.
 				sendMsgToTarget(2001, 0);
-				CommontSharedPreferences.setServerContactsLastQueryTime(lastQueryTime);
 			}else{
+				// arg1 -1 covers both a nonzero status and a failed parse or update; nothing is
+				// stored, and with no handler nothing is sent.
 				sendMsgToTarget(2001, -1);
 			}
 		}
